In the search filter's country row, a quick double tap on the country label, or on the MinZu row under it, opens the chooser screen twice. The user then has to back out of a duplicate chooser, and it may even send its result to the filter a second time. Only one chooser should open for a burst of taps, whichever of the two rows was tapped, while deliberate taps a moment apart keep working as they do now. The rows should still act for whichever item is currently bound when a view is recycled.

Today `convert` builds two fresh anonymous `View.OnClickListener`s on every bind. One is set on `rl_label` and calls `Navigation.goChoiceCountryActivity(mActivity,false)`. The other is set on `rl_minzu` and calls `Navigation.goChoiceMinZuActivity(mActivity)`. Neither listener checks anything before it navigates. So each tap starts an activity, and two taps that land before the first chooser covers the screen start two.

The cause is that these rows launch a whole new screen, and the launch is not instant. There is a short window between the first tap and the chooser appearing, and the row is still on screen and still clickable during it. A nervous or accidental double tap falls inside that window easily. Nothing in the holder remembers that a chooser was just requested.

I want one listener owned by the holder and shared by both rows. It records when it last accepted a tap and ignores taps that come within `MIN_CLICK_INTERVAL` (800 ms) of it. When it does accept a tap, it dispatches on `v.getId()`: `R.id.rl_label` opens the country chooser and `R.id.rl_minzu` opens the MinZu chooser. The holder is created once per adapter, so a single field holding the timestamp covers every bound row.

Sharing the timestamp across both rows is deliberate. A country tap followed at once by a MinZu tap would also stack two choosers, and only one should be open at a time. The time comes from `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. A backwards jump could otherwise block taps for a long while. The only new import is `android.os.SystemClock`.

I considered other ways that the code suggests. The holder could disable the row after a tap, but it never learns when the chooser returns, so it would have no place to enable the row again. The launch could instead be guarded inside `Navigation`, but that class is shared with other screens and lies outside this row's job. A time window kept in the holder is self-contained and needs nothing from elsewhere.

Recycling stays correct. The shared listener is still set on both views on every bind, so a recycled view always carries it. It reads `mActivity` when the tap happens, just as the old listeners did. The old listeners never used `item` either, so nothing that depended on the bound item is lost. I also fix the class comment, which says both listeners are set again on every bind. It now describes one shared listener and the tap window. The hidden-MinZu logic, the label text with its " :" suffix, and the empty-text fallbacks are untouched. `FilterAdapter` still builds the holder with `new CountryHolder(activity)`, and that constructor stays as it is.

Some example values help. Say the user taps the label at an elapsed time of 1,000,000 ms and again at 1,000,150 ms. Today both taps call `goChoiceCountryActivity`, and two choosers open. With the new listener, the first tap is accepted and stored. The second differs by 150, which is below 800, so it is ignored and one chooser opens. Now say a tap at 1,000,000 ms opens the chooser, the user picks something and returns, and taps the MinZu row at 1,005,000 ms. The gap of 5000 is not below 800, so the MinZu chooser opens, just as it does today.

There are a few edge cases. `mLastClickTime` starts at 0, and elapsed time counts from boot, so the first tap is always accepted in practice. A view with some other id would do nothing, but only the two row views get this listener. A test should check three things. Two taps less than 800 ms apart on one row launch a single chooser. Taps on different rows inside the window also launch only one. A tap after the window launches the right chooser for the view id that was tapped.

@@ -1,13 +1,16 @@
 /*
  * Binds a filter row that holds a country choice and, under it, an optional MinZu choice. Tapping
  * the label row opens the country chooser, and tapping the second row opens the MinZu chooser.
- * Both listeners are set again on every bind, so a recycled view always acts for the row now
- * shown. The MinZu row and its divider are shown only when the item's country has the same code as
+ * Both rows share one listener that is set again on every bind, so a recycled view always acts for
+ * the row now shown. Taps that come within MIN_CLICK_INTERVAL of the last accepted tap, on either
+ * row, are ignored, so a quick double tap opens only one chooser. The MinZu row and its divider
+ * are shown only when the item's country has the same code as
  * Country.getDefault(); for any other country, or none, both are hidden.
  */
 package com.cyrotor.peijue.app.search.holder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +23,29 @@
 
     public Activity mActivity;
 
+    // Taps closer together than this, in milliseconds, open no second chooser.
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    private long mLastClickTime;
+
+    private final View.OnClickListener mChooserClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // elapsedRealtime is used so that a change of the wall clock cannot block taps.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+                return;
+            }
+            mLastClickTime = now;
+            if (v.getId() == R.id.rl_label) {
+                //国家
+                Navigation.goChoiceCountryActivity(mActivity,false);
+            } else if (v.getId() == R.id.rl_minzu) {
+                Navigation.goChoiceMinZuActivity(mActivity);
+            }
+        }
+    };
+
     public CountryHolder(Activity activity) {
         this.mActivity = activity;
     }
@@ -31,21 +57,10 @@
         helper.setText(R.id.tv_label, label + " :");
 
         View view = helper.getView(R.id.rl_label);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //国家
-                Navigation.goChoiceCountryActivity(mActivity,false);
-            }
-        });
+        view.setOnClickListener(mChooserClickListener);
 
         View rl_minzu = helper.getView(R.id.rl_minzu);
-        rl_minzu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigation.goChoiceMinZuActivity(mActivity);
-            }
-        });
+        rl_minzu.setOnClickListener(mChooserClickListener);
 
         Country country = item.getCountry();
         // With no country chosen the text is set to empty, so a recycled row never keeps an
